When the secondary or third action bar button goes from showing a glyph to showing text, it keeps the glyph's content description and long-press tooltip. A screen reader can then announce the old action while the button shows a different label. The custom view container has the same problem: after its view is taken away with a null view, the old description and tooltip stay behind. Descriptions and tooltips should go away together with the content they described. Blank button text should still leave an existing glyph, its tooltip and the width alone.

The bar is reconfigured in place, so every setter has to undo whatever an earlier configuration left on the same view. For the up button this already works: clearUpGlyph removes the CheatSheet, nulls the content description and then drops the drawable. The text setters for the secondary and third buttons do only part of that job. With non-blank text they remove the glyphs and apply the minimum width, but they never touch the description or the CheatSheet.

That matters because the glyph setter for the third button takes a tooltip and stores it as the button's content description. The secondary button probably has a matching setter. On Android an explicit content description takes precedence over a TextView's own text for accessibility, so a leftover one does more than sit there unused: it hides the visible label from anyone using a screen reader. The long-press hint is stale in the same way.

Take the third button with a glyph and the tooltip "Search", followed by setThirdButtonText("Save"). Under the present lines the glyph is removed and "Save" is drawn at the text button's minimum width, but the content description is still "Search" and the CheatSheet is still attached. With the new lines the label and width come out the same, the description is null and the CheatSheet has been removed, so accessibility falls back to "Save". If the call passes "" instead, the isBlank check skips the switch both before and after, and "Search" stays. That is correct, because the glyph is still there and still needs its description.

The custom view container has the same gap, and its comment even admits it: with a null view the old description and CheatSheet are left in place. Suppose a view was installed with the tooltip "Filter" and setCustomView(null, null) follows. Today the container ends up empty but still described as "Filter". Afterwards it is empty with a null description and no CheatSheet. The presenter passes its configured view and tooltip straight into this method, so the method is the right place to settle what a null view means. The comment has to change along with the behaviour.

I want one definition of clearing a tooltip, so I move the pair of calls from clearUpGlyph into a small private method that takes a View, and use it in all the places that need it. The up button keeps the same two calls in the same order, followed by the same setImageDrawable(null), so nothing changes there. The bodies of the secondary and third text setters are identical apart from the field, and the missing step is missing from both. Giving them one shared private method for the switch to a text button means the cleanup is written once and the two buttons cannot drift apart. The explanation of why both setMinimumWidth and setMinWidth are needed moves there too.

One alternative is to clear the description at the top of each text setter, whatever the text is. That would strip the description from a glyph button whenever blank text arrives, leaving an icon with no accessible name, so the clearing belongs inside the non-blank branch. For the custom view I could also clear before the null check every time, but with a non-null view the description is overwritten right away, so an else branch is enough and leaves the usual path exactly as it is.

The effect a caller could notice is that a tooltip given with a glyph no longer survives a later non-blank text on the same button. Code that sets a glyph first and then text, hoping to keep the tooltip, would lose it. That seems unlikely, since the glyph itself is already removed at that point, but the order of calls in the presenter is worth checking. No signatures change.

Tests should pin down glyph then text on both buttons, expecting a null content description and the new label, and glyph then blank text, expecting the description to stay. For the container, a view with a tooltip followed by null should leave no children and a null description, and installing another view afterwards should bring in the new tooltip. A check that clearUpGlyph still nulls the up button's description guards the shared method.

@@ -193,10 +193,18 @@
   }
 
   void clearUpGlyph() {
-    CheatSheet.remove(upButtonContainer);
-    upButtonContainer.setContentDescription(null);
+    clearTooltip(upButtonContainer);
 
     upGlyph.setImageDrawable(null);
+  }
+
+  /**
+   * Removes the CheatSheet and the content description together, so that neither outlives the
+   * content it described.
+   */
+  private void clearTooltip(View view) {
+    CheatSheet.remove(view);
+    view.setContentDescription(null);
   }
 
   /**
@@ -282,20 +290,14 @@
   }
 
   /**
-   * Non-blank text turns this into a text button: its glyphs are removed and the minimum-width
-   * resource is applied through both setMinimumWidth (View) and setMinWidth (TextView), because
-   * each sets a separate minimum. Blank text only replaces the text and leaves any glyph and width
-   * as they were.
+   * Non-blank text turns this into a text button through switchToTextButton. Blank text only
+   * replaces the text and leaves any glyph, tooltip and width as they were.
    */
   void setSecondaryButtonText(CharSequence text) {
     secondaryButton.setText(text);
 
     if (!Strings.isBlank(text)) {
-      secondaryButton.removeAllGlyphs();
-      int textButtonMinWidth =
-          context.getResources().getDimensionPixelSize(R.dimen.marin_action_bar_button_min_width);
-      secondaryButton.setMinimumWidth(textButtonMinWidth);
-      secondaryButton.setMinWidth(textButtonMinWidth);
+      switchToTextButton(secondaryButton);
     }
   }
 
@@ -352,12 +354,22 @@
     thirdButton.setText(text);
 
     if (!Strings.isBlank(text)) {
-      thirdButton.removeAllGlyphs();
-      int textButtonMinWidth =
-          context.getResources().getDimensionPixelSize(R.dimen.marin_action_bar_button_min_width);
-      thirdButton.setMinimumWidth(textButtonMinWidth);
-      thirdButton.setMinWidth(textButtonMinWidth);
+      switchToTextButton(thirdButton);
     }
+  }
+
+  /**
+   * Removes the button's glyphs along with the tooltip that described them, then applies the
+   * minimum-width resource through both setMinimumWidth (View) and setMinWidth (TextView), because
+   * each sets a separate minimum.
+   */
+  private void switchToTextButton(MarinGlyphTextView button) {
+    button.removeAllGlyphs();
+    clearTooltip(button);
+    int textButtonMinWidth =
+        context.getResources().getDimensionPixelSize(R.dimen.marin_action_bar_button_min_width);
+    button.setMinimumWidth(textButtonMinWidth);
+    button.setMinWidth(textButtonMinWidth);
   }
 
   void setThirdButtonGlyph(Glyph glyph, CharSequence tooltip) {
@@ -435,7 +447,7 @@
 
   /**
    * Always removes the previous custom view. With a null view the container stays empty, and its
-   * old description and CheatSheet are left in place.
+   * old description and CheatSheet are cleared as well.
    */
   void setCustomView(View customView, CharSequence tooltip) {
     customViewContainer.removeAllViews();
@@ -443,6 +455,8 @@
       customViewContainer.addView(customView);
       customViewContainer.setContentDescription(tooltip);
       CheatSheet.setup(customViewContainer);
+    } else {
+      clearTooltip(customViewContainer);
     }
   }
 
